When the app starts without a working connection, the gift list, the gift categories and the horse list are requested once, and nothing asks for them again while the main screen stays alive. The user gets back online but is left with old or missing lists. When the network becomes available, the main screen should request whichever of these lists the server has not yet successfully answered, and go through the region data again on the same occasion. Lists already answered should not be requested again, and two rounds of requests should never overlap.

getSomeData submits one job that calls getAllGift, getAllGiftCate, getAllZuoJia and getAllCity in order. Nothing records how any of them ended. Each of the three list methods acts only inside a check that the api_code equals "200", so a request that gets no usable reply leaves no trace. The job finishes, and the screen has no notion that something is still owed. I expect getSomeData runs once, while the screen is being set up, so a bad moment at launch decides the state of those lists for the life of that screen.

The app already has a signal for recovery: the NetWorkStatus event, whose available field says whether there is a connection. The main screen probably posts it itself from its network listener, and I need to check that the broadcast path for older Android versions does so too. Subscribing to that event is better than a timer or a fixed number of retries, because those would keep trying while the device is offline and might give up just before it comes back. An event with available false needs no action.

Simply running getSomeData on every such event would be wrong, since it would download all the lists on each reconnect. So I keep one boolean per list, set once the server has answered with "200", and a pass skips whatever is already marked. I set it right after reading the data field, before the emptiness check in the two gift methods. An empty gift category list with code "200" is a real answer, and a new connection is no reason to ask again. What gets saved stays under the same conditions as today.

Timing needs care. The platform probably reports an existing network soon after the callback is registered, so an available event is likely to arrive while the launch pass is still running. With the cached thread pool, a second submission would then start on another thread, see the flags still false and send the same requests in parallel. With a single-thread executor the second pass waits and finds the flags as the first one left them. That gives ordering without a lock or an "in progress" marker, and it also covers a connection that returns halfway through a failing pass. The cost is one idle thread that lives as long as the executor, which is acceptable here.

Take a launch with no connection. Today the job tries all four fetches, no list gets a "200", and going online later changes nothing. With the new behaviour the three flags are still false after that pass; the event with available true queues another, which requests gifts, categories and horses and then calls getAllCity. If instead gifts and horses were answered and only categories failed, the next pass calls getAllGiftCate and getAllCity and leaves the other two alone.

On a healthy launch all three flags are true when the queued pass starts, so it returns at once. If the connection works but one list got an error, that early event gives it one more try soon after launch. This stays bounded, because each event adds a single pass and a pass never schedules another.

Regions have no flag of their own. getAllCity probably decides from what is already stored whether it must download anything, so calling it again should be cheap when the tables are full. I call it only in a pass where at least one list is outstanding, which covers the offline launch. If the regions alone fail, they wait for the next launch as they do now. The flags are touched only on the fetch thread, so they need no volatile.

LoginActivity and CodeLoginActivity open this screen with startFrom and a null intent, and nothing about that call changes. A test should pin down four things: an available event after a failed pass requests only the unanswered lists, an event after full success sends nothing, an unavailable event sends nothing, and an event during a running pass causes no overlapping requests. A "200" reply with an empty gift list should also count as answered and leave the saved list untouched.

@@ -571,21 +571,50 @@
     }
 
     /**
-     * Runs the four fetches one after another on a single pooled thread, because executeGet blocks
-     * until the reply arrives and must stay off the main thread. The order is gifts, gift
-     * categories, horse list, then regions. A failure inside one fetch is swallowed there and does
-     * not stop the next.
+     * Each flag is set once the server has answered the matching list request with api_code "200".
+     * They are read and written only on the fetch thread.
+     */
+    private boolean mGiftFetched;
+    private boolean mGiftCateFetched;
+    private boolean mHorseFetched;
+
+    /**
+     * Runs another fetch pass when the network becomes available, so lists that could not be
+     * loaded at launch are requested again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNetWorkAvailable(NetWorkStatus status) {
+        if (status.available) {
+            getSomeData();
+        }
+    }
+
+    /**
+     * Queues one fetch pass on a single background thread, because executeGet blocks until the
+     * reply arrives and must stay off the main thread. Passes never overlap. The order is gifts,
+     * gift categories, horse list, then regions. Lists already answered are skipped, and a pass
+     * with no list outstanding does nothing. A failure inside one fetch is swallowed there and
+     * does not stop the next.
      */
     private void getSomeData() {
         if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
+            mExecutorService = Executors.newSingleThreadExecutor();
         }
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                getAllGift();
-                getAllGiftCate();
-                getAllZuoJia();
+                if (mGiftFetched && mGiftCateFetched && mHorseFetched) {
+                    return;
+                }
+                if (!mGiftFetched) {
+                    getAllGift();
+                }
+                if (!mGiftCateFetched) {
+                    getAllGiftCate();
+                }
+                if (!mHorseFetched) {
+                    getAllZuoJia();
+                }
                 getAllCity();
             }
         });
@@ -751,6 +780,7 @@
                     GiftCateResponse m = gson.fromJson(json, GiftCateResponse.class);
                     if (m.getApi_code().equals("200")) {
                         ArrayList<GiftCateItem> data = m.data;
+                        mGiftCateFetched = true;
                         if (data != null && data.size() != 0) {
                             App.getApp().saveGiftCateToPreference(data);
                             Log.d(TAG_GETDATA, "getAllGiftCate: success");
@@ -790,6 +820,7 @@
                     GiftListResponse m = gson.fromJson(json, GiftListResponse.class);
                     if (m.getApi_code().equals("200")) {
                         ArrayList<Gift> data = m.data;
+                        mGiftFetched = true;
                         if (data != null && data.size() != 0) {
                             App.getApp().saveGiftListToPreference(data);
                             Log.d(TAG_GETDATA, "getAllGift: success");
@@ -826,6 +857,7 @@
                     HorseListResponse m = gson.fromJson(json, HorseListResponse.class);
                     if (m.getApi_code().equals("200")) {
                         ArrayList<HorseGroup> data = m.data;
+                        mHorseFetched = true;
                         App.getApp().saveHorseListToPreference(data);
                         Log.d(TAG_GETDATA, "getAllZuoJia: success");
                     }
